Simplify showChildFragment and hideKeyboard without changing what they do. showChildFragment mixes preparing the transaction with deciding how to commit it, and that decision hangs on a negated check. hideKeyboard buries its single useful call under three nested blocks. Both should read straight from top to bottom, so that the conditions under which they act are obvious to whoever maintains them next.

In showChildFragment, everything from setCustomAnimations to the final commit happens inside one run block on the transaction. The commit decision is a question for childFragmentManager, yet it sits in a scope whose receiver is the transaction. It also tests !childFragmentManager.isStateSaved, so the exceptional path ends up under else after a negation. In hideKeyboard, the call that hides the IME sits inside three let blocks. The innermost one never uses its value, because it is only a null check on window.currentFocus.

I want to split showChildFragment into two steps: build the transaction, then commit it. Using apply instead of run fits this, because apply returns the transaction itself, so I can hold it in a local value and commit it after the block. The body that sets the animations and adds the fragment keeps the same receiver and needs no rewriting. I could drop the scope function entirely and prefix each call with the transaction, but that touches every line of the setup for little gain. A separate helper for the commit choice is also possible, but with one use here it would only move the condition away from the comment that explains it.

The order of operations matters. isStateSaved must still be read after the transaction has been prepared and immediately before the commit, and placing the check after the apply block keeps that. With isStateSaved false, the present condition evaluates to true and calls commit(); the new condition is false and its else branch calls commit() as well. With isStateSaved true, both versions reach commitAllowingStateLoss(). The comment about possible loss of the change stays true, so it moves along with the check.

For hideKeyboard, early returns express the preconditions better than nested blocks. A missing activity or a missing window both make getActivity()?.window null, and the function returns. A null currentFocus returns next. For example, with an activity whose window has no focused view, the present innermost let is skipped and nothing is hidden; the new check returns before WindowCompat is called, so the result is the same. With a focused view, both versions call hide with WindowInsetsCompat.Type.ime() on the controller for the same window and decorView. I keep the focus check even though it looks optional, because removing it would make the function act in cases where it does nothing today.

Signatures stay as they are, so callers need no change, and no new import is required. Tests should pin down the branches, since the risk in this kind of work is an inverted condition: one case for each value of isStateSaved, checking which commit method is used, and for hideKeyboard the cases of no activity, no focused view and a focused view. The saved-state case is the most valuable, because commit() throws IllegalStateException there and a swapped branch would surface only at that moment.

@@ -21,7 +21,7 @@
 
 fun androidx.fragment.app.Fragment.showChildFragment(fragment: AEScreenFragment<*, *>, tag: String?) {
     val childFragmentManager = getChildFragmentManager()
-    childFragmentManager.beginTransaction().run {
+    val transaction = childFragmentManager.beginTransaction().apply {
         // Enter, exit, pop-enter and pop-exit all use the same fade pair.
         setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         // Already added fragments are only shown again; others are added
@@ -31,13 +31,13 @@
             // Without a tag, the class name is used, so two instances of one class share a tag.
             add(R.id.navigationContainer, fragment, tag ?: fragment.javaClass.getName())
         }
-        // After state is saved, commit() throws IllegalStateException, so the fallback commits
-        // anyway, and the change may be lost when the state is restored.
-        if (!childFragmentManager.isStateSaved) {
-            commit()
-        } else {
-            commitAllowingStateLoss()
-        }
+    }
+    // After state is saved, commit() throws IllegalStateException, so the fallback commits
+    // anyway, and the change may be lost when the state is restored.
+    if (childFragmentManager.isStateSaved) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
     }
 }
 
@@ -46,15 +46,10 @@
 }
 
 fun BaseNavigationFragment<*, *>.hideKeyboard() {
-    val activity = getActivity()
-    activity?.let { fragActivity ->
-        fragActivity.window?.let { window ->
-            // Only acts when a view in the window holds focus
-            window.currentFocus?.let {
-                WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
-            }
-        }
-    }
+    val window = getActivity()?.window ?: return
+    // Only acts when a view in the window holds focus
+    if (window.currentFocus == null) return
+    WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
 }
 
 fun Fragment.openAppSettings() {
